The start-up tests check what each answer to the agreement dialog does at the moment it is given, but never what the app does the next time it opens. A refusal that silently counted as an answer, a consent that was asked for twice, or a guide that was lost because the app closed halfway would all go unnoticed. Please cover the following start: after declining, the dialog comes back and can still be accepted; after agreeing, it stays away and the app moves on; with consent given but the guide still pending, the guide opens without the dialog.

The class says it drives the app's first and later starts, but the two halves do not meet. The first-run cases build a splash, answer or read the dialog, and look at the immediate result. The later-start case writes both flags by hand before the splash exists and expects the main screen. Nothing goes from an answer to the start that follows it, and that is where the stored flag matters to a user.

The decline case shows the gap best. It clicks `dialog_cancel`, checks that the splash is finishing, and waits to see that nothing else starts. Its closing comment explains that cancel must explicitly store false, because a missing key would read as true with the default used there. So the stored value is pinned, but its reading is not. If the splash decided by whether the key exists rather than by its value, a stored false would let a user who refused straight in, and the present checks would still hold.

Take that as a concrete input. The first run ends with cancel and the agreement flag is false. Under the present lines the case ends there, and the next splash is never built. Under the new lines the first splash is torn down, a second one starts in the same app with the flag still false, and the dialog has to be showing on it. Confirm is then clicked, the started activity has to be `GuideActivity`, and the flag has to read true with false as the default. The case therefore covers the refusal, the repeated question and the change of mind in one sequence.

I want the second half of that sequence because a dialog that merely reappears is not enough. A user who declined once must still be able to get in. Reading the flag with false as the default keeps the check honest: neither a missing key nor the false left from the refusal can satisfy it.

The agreeing side needs its own case. After confirm, a new splash must show no fragment under the tag "agreement", and it must also start something by itself. Without that second check, a splash that hides the dialog and then just sits there would pass. I assert only that something starts, not which screen. Whether the guide is still pending at that point depends on when the install flag is written, and the lines I am working on do not settle that. It is probably the guide, but I would rather not tie this case to an assumption it does not need.

The destination gets pinned where I control the inputs. The third case stores true for both the agreement flag and the install flag, then starts one splash. It expects no dialog and `GuideActivity` as the next component. The comment in the existing later-start case says its flags lead to the main screen rather than the guide, so the install flag probably decides between the two, with true meaning the guide is still owed. That reading of true is an inference, and it should be checked against the splash if the case ever disagrees. Writing the value explicitly at least keeps it independent of the default the splash uses.

For the second start I considered using the same activity again, for instance by recreating it. That would be the wrong model. Recreation restores the saved fragment state, so a dialog could come back simply because the fragment manager brought it back, and not because the splash chose to ask. Pausing, stopping and destroying the old controller and then building a new one gives the second splash no saved state, so its dialog can only come from its own decision.

Another option was to write false into the store and start once, in the way the later-start case prepares its flags. That is shorter, but it would check the splash against a value the test invents instead of the one cancel really leaves behind. The purpose is to join the answer to its effect, so the dialog cases go through the buttons. Of the new cases, only the pending-guide case writes its flags directly, because it describes a state and not an answer.

Ending one run and beginning another needs the controller, while the first-run cases currently keep only the activity. I therefore put the start into one small function that returns the controller, and let the existing cases use it as well, so there is a single way to launch the splash here. The remark about `setup()` making the dialog readable at once belongs with that function. The builder call and its `setup()` are the same as before, so the existing cases get the same splash in the same state. The return type needs an import for `ActivityController`, which comes from the test library already in use.

Clicking an answer gets a small function too, since three of the cases share it. It goes through `agreement`, whose cast throws if the dialog is absent. That suits the declined case well: if the second splash does not ask, the test fails at that point instead of quietly skipping the click. The two cases that expect no dialog must not use it, so they look up the tag directly and assert null, as the later-start case already does.

There is some order to respect around started activities. A start left over from the first splash might be picked up when the second is inspected, depending on how the records are shared. Both sequences therefore drain the first run before going on: the declined one by asserting that nothing was started, the agreed one by taking the start that confirm caused. Only then does the next splash begin, so the later assertions speak about the second start.

No existing check becomes weaker. The refusal case still has its finishing and nothing-started assertions, and the later-start case still expects no dialog. The opening comment does need to change, because it says that a set flag leads only to the main screen and does not mention the start after an answer. It should name both destinations and the install flag that chooses between them, so that the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first and later starts under Robolectric. On a first run the splash screen
  * shows an agreement dialog, and its confirm or cancel decides whether the guide opens and what
- * agreement flag MMKV keeps. With the flag already set, the splash skips the dialog, hands over to
- * the main screen, and that screen's bottom navigation switches among three fragments. A separate
+ * agreement flag MMKV keeps. The start after that answer is driven too: a refusal brings the
+ * dialog back, an agreement does not. With the flag already set, the splash skips the dialog and
+ * hands over to the guide while INSTALL_FLAG is true, and to the main screen once it is false.
+ * The main screen's bottom navigation switches among three fragments. A separate
  * test checks that the web page activity answers a cancelled file chooser with null and drops its
  * stored callback. TestSupport sets up loopback networking before each test and stops its loops
  * after it.
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,27 @@
 
     @After
     fun tearDown() = TestSupport.stopLoops()
+
+    /**
+     * setup() runs create, start, resume and makes the activity visible, so a dialog the splash
+     * shows is already committed when the test reads it.
+     */
+    private fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Ends the previous run and starts a new splash without any saved state, so only what the app
+     * stored carries over from one start to the next.
+     */
+    private fun startAgainAfter(previous: ActivityController<SplashActivity>): ActivityController<SplashActivity> {
+        previous.pause().stop().destroy()
+        return startSplash()
+    }
+
+    /** Clicks the given button of the agreement dialog, which must be showing. */
+    private fun answerAgreement(splash: SplashActivity, button: Int) {
+        agreement(splash).requireDialog().findViewById<TextView>(button).performClick()
+    }
 
     /**
      * The splash commits the dialog under the tag "agreement". If it is absent, the cast throws
@@ -60,9 +84,7 @@
 
     @Test
     fun firstRunAgreesThenOpensGuide() {
-        // setup() runs create, start, resume and makes the activity visible, so the dialog is
-        // already committed when the test reads it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         assertTrue(splash.findViewById<TextView>(R.id.tv_copyright).text.isNotEmpty())
         val dialog = agreement(splash)
         // The privacy link in the text opens the privacy page.
@@ -87,13 +109,51 @@
 
     @Test
     fun declineFinishesWithoutOpeningAnything() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreement(splash).requireDialog().findViewById<TextView>(R.id.dialog_cancel).performClick()
+        val splash = startSplash().get()
+        answerAgreement(splash, R.id.dialog_cancel)
         assertTrue(splash.isFinishing)
         assertNull(TestSupport.nextStarted(splash, 3))
         // The default here is true, so this passes only if cancel explicitly stored false. A
         // missing key would read as true.
         assertFalse(App.get().defaultMMKV.decodeBool(App.AGREEMENT_FLAG, true))
+    }
+
+    @Test
+    fun declinedAgreementIsAskedForAgainAndCanThenBeGiven() {
+        val declined = startSplash()
+        answerAgreement(declined.get(), R.id.dialog_cancel)
+        assertNull(TestSupport.nextStarted(declined.get(), 3))
+
+        // The stored false must not pass for an answer: the dialog has to be back, or the click
+        // below throws.
+        val asked = startAgainAfter(declined).get()
+        answerAgreement(asked, R.id.dialog_confirm)
+        assertEquals(GuideActivity::class.java.name, TestSupport.nextStarted(asked)!!.component!!.className)
+        // Confirm has to replace the false that the first run left behind.
+        assertTrue(App.get().defaultMMKV.decodeBool(App.AGREEMENT_FLAG, false))
+    }
+
+    @Test
+    fun givenAgreementIsNotAskedForAgain() {
+        val agreed = startSplash()
+        answerAgreement(agreed.get(), R.id.dialog_confirm)
+        // Taken here so that the check on the next start cannot see this one.
+        assertNotNull(TestSupport.nextStarted(agreed.get()))
+
+        val later = startAgainAfter(agreed).get()
+        assertNull(later.supportFragmentManager.findFragmentByTag("agreement"))
+        // With nothing to ask, the splash must move on by itself.
+        assertNotNull(TestSupport.nextStarted(later))
+    }
+
+    @Test
+    fun pendingGuideOpensWithoutTheDialog() {
+        // The state of an app that was closed after the agreement but before the guide was done.
+        App.get().defaultMMKV.encode(App.AGREEMENT_FLAG, true)
+        App.get().defaultMMKV.encode(App.INSTALL_FLAG, true)
+        val splash = startSplash().get()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("agreement"))
+        assertEquals(GuideActivity::class.java.name, TestSupport.nextStarted(splash)!!.component!!.className)
     }
 
     @Test
@@ -111,7 +171,7 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         // The controller is kept so the splash can be paused, stopped and destroyed after the main
         // screen exists.
-        val splashRun = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splashRun = startSplash()
         val splash = splashRun.get()
         assertNull(splash.supportFragmentManager.findFragmentByTag("agreement"))
         val next = TestSupport.nextStarted(splash)!!
